Menu effects always play exactly five frames. An effect strip with more frames is cut off after the fifth, and a shorter strip yields frames read from outside the image. The effect should play every whole frame its strip contains, so artists can make longer or shorter effects without code changes.

Today `updateAnimation` cuts five `dim` by `dim` regions at fixed x offsets: 0, dim, dim * 2, dim * 3 and dim * 4. It then builds the `Animation` from them. The texture's width is never consulted, so the frame count is fixed at five. A 480-pixel strip with the default dim of 60 holds eight frames, but only five play, over 0.45 s. A strip narrower than 300 pixels produces regions that extend past the texture's right edge. The comments on `dim`, `animDuration`, `isDone` and the class header all restate this five-frame assumption.

The fix is to derive the count from the strip itself: `animTexture.getWidth() / dim` whole frames, cut in a loop at `dim * i`. I prefer this to a frame-count parameter on the constructor. The effect file already defines the effect, callers only pass a position and a `MenuAnimType`, and the constructor signature stays as callers use it. Integer division drops a trailing partial frame, which is what we want for a strip with stray padding.

There is one edge case. A texture narrower than `dim` would give zero frames, and an `Animation` with no key frames fails in `getKeyFrame`. I clamp the count to at least one, so such a strip shows its single (clipped) region for one `animDuration`. Everything else stays as it is: `PlayMode.NORMAL`, per-frame timing and the self-removal once `isDone` turns true. The finish time now scales with the frame count, because `isAnimationFinished` uses the number of key frames. Existing heal and status strips are probably exactly 300 pixels wide. That still needs checking, because a wider one would now play its extra frames.

Examples with dim 60: a 300-pixel strip gives 5 frames and finishes at 0.45 s, as before. A 480-pixel strip gives 8 frames and finishes at 0.72 s instead of being truncated at 0.45 s. A 40-pixel strip gives 1 frame lasting 0.09 s. A test should pin these three cases down: the resulting key-frame count and the `isDone` threshold.

@@ -1,5 +1,5 @@
 /*
- * Scene2d actor that plays a one-shot five-frame effect named by MenuAnimType at a fixed screen
+ * Scene2d actor that plays a one-shot multi-frame effect named by MenuAnimType at a fixed screen
  * spot, then removes itself from its parent group once the last frame has passed. Frames are cut
  * from a horizontal strip in "effects/<type name>.png", which is loaded into the shared asset
  * manager on demand. act advances the clock and picks the frame; draw paints it and checks for
@@ -34,8 +34,8 @@
 	private float x;
 	private float y;
 	/**
-	 * Frame edge in pixels; each frame is a dim by dim square, so the strip must be at least five
-	 * frames wide.
+	 * Frame edge in pixels; each frame is a dim by dim square, and the strip holds as many frames
+	 * as fit whole in its width.
 	 */
 	private int dim;
 	
@@ -45,7 +45,7 @@
 	}
 	
 	/**
-	 * Seconds per frame; five frames make the whole effect last 0.45 s.
+	 * Seconds per frame; a five-frame strip makes the whole effect last 0.45 s.
 	 */
 	private static final float animDuration = 0.09f;
 	
@@ -71,13 +71,13 @@
 			Assets.instance.assetManager.finishLoading();
 		}
 		animTexture = Assets.instance.assetManager.get(filepath, Texture.class);
-		Array<TextureRegion> moveFrames = new Array<TextureRegion>(5);
-		// Frames are read left to right at x offsets 0, 60, 120, 180 and 240 with the default dim.
-		moveFrames.add(new TextureAtlas.AtlasRegion(animTexture, 0, 0, dim, dim));
-		moveFrames.add(new TextureAtlas.AtlasRegion(animTexture, dim, 0, dim, dim));
-		moveFrames.add(new TextureAtlas.AtlasRegion(animTexture, dim * 2, 0, dim, dim));
-		moveFrames.add(new TextureAtlas.AtlasRegion(animTexture, dim * 3, 0, dim, dim));
-		moveFrames.add(new TextureAtlas.AtlasRegion(animTexture, dim * 4, 0, dim, dim));
+		// Frames are read left to right at x offsets 0, dim, dim * 2, ... for every whole frame the
+		// strip holds; a strip narrower than dim still yields one frame.
+		int frameCount = Math.max(1, animTexture.getWidth() / dim);
+		Array<TextureRegion> moveFrames = new Array<TextureRegion>(frameCount);
+		for (int i = 0; i < frameCount; i++) {
+			moveFrames.add(new TextureAtlas.AtlasRegion(animTexture, dim * i, 0, dim, dim));
+		}
 		animation = new Animation(animDuration, moveFrames, Animation.PlayMode.NORMAL);
 	}
 	
@@ -110,8 +110,8 @@
 	 * @return true if done, false otherwise
 	 */
 	public boolean isDone() {
-		// Becomes true once stateTime reaches 0.45 s, when the frame index moves past the fifth
-		// frame.
+		// Becomes true once stateTime reaches frame count times animDuration (0.45 s for five
+		// frames), when the frame index moves past the last frame.
 		return animation.isAnimationFinished(stateTime);
 	}
 
